The tag background always has 4dp rounded corners, so a screen that needs a squarer or rounder tag has to replace the background and loses the fill color handling. Let callers choose the corner radius from code, at any time, with today's look as the default.

The private setBackground builds a new MaterialShapeDrawable each time it gets a non-null color, and it passes the literal 4f to dpToPx for all four corners. A caller has no way to influence that value. Setting a different drawable from outside only helps until the next non-null color arrives, because setBackground then assigns its own drawable again.

I add a public property, cornerRadiusDp, that starts at 4f, and setBackground reads it instead of the literal. Keeping the radius on the view means that it survives every later recoloring. A parameter on setBackground would not do that, since each call would have to supply the radius again. The radius also belongs to the view's shape rather than to one particular color. The property has to be declared above the init block, because a background built during construction would otherwise read 0f instead of 4f.

Changing the property must also affect a tag that is already on screen, so the setter calls setCornerSize on the current background when that is a MaterialShapeDrawable. This keeps the fill color, and it is safe to modify the drawable in place because setBackground creates a fresh one for each view. If someone has installed another kind of drawable, the setter leaves it alone and the radius applies from the next setBackground call. Negative values are raised to 0f, which gives square corners. I do not limit large values to half the height, because the height is not known before layout, so the caller has to pick a sensible radius.

With cornerRadiusDp untouched, setBackground still evaluates dpToPx(context, 4f), so tags such as tagLive and pyq keep their corners. With cornerRadiusDp = 8f, the current background changes at once to dpToPx(context, 8f), and a later color gets the same radius, where today it gets 4dp. A test should pin down the default, the immediate update, the radius after a recolor, and -1f being stored as 0f.

@@ -40,6 +40,20 @@
     private val defaultMinHeight = minHeight
 
     private var tagTextColor = Color.WHITE
+
+    /**
+     * Corner radius of the tag background in dp; negative values count as 0. A change applies to
+     * the current background at once and is kept when the color changes later. Declared above init,
+     * which already builds a background with it.
+     */
+    var cornerRadiusDp = 4f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // A background of another type, set from outside, is left as it is.
+            (background as? MaterialShapeDrawable)?.setCornerSize(
+                dpToPx(context, field).toFloat()
+            )
+        }
 
     /**
      * MaterialColors.getColor throws if the theme does not resolve colorRed, so the view needs a
@@ -85,14 +99,14 @@
     }
 
     /**
-     * Null leaves the current background untouched; otherwise a new MaterialShapeDrawable with 4dp
-     * rounded corners, filled with the color, replaces it.
+     * Null leaves the current background untouched; otherwise a new MaterialShapeDrawable with
+     * corners rounded by cornerRadiusDp, filled with the color, replaces it.
      */
     private fun setBackground(@ColorInt color: Int?) {
         color?.let {
             val shapeBuilder = ShapeAppearanceModel.builder().apply {
                 setAllCorners(
-                    CornerFamily.ROUNDED, dpToPx(context, 4f).toFloat()
+                    CornerFamily.ROUNDED, dpToPx(context, cornerRadiusDp).toFloat()
                 )
             }.build()
 
